Every crop the user saves is written as a new timestamped JPEG in the Crop folder on external storage, and nothing ever removes the old ones. After a few weeks of adding and editing clients, the folder holds many full-quality photos that no screen will read again. I would like an opt-in limit, set through `CropUtil.setMaxCropFiles(int)`, on how many crops stay in that folder. After a successful save, the oldest ones beyond the limit should be removed. The photo that was just saved must never be removed. Without the setting, behaviour stays exactly as it is today.

Today `saveBitmap2Crop` clears the shared `fileName` builder and builds a fresh name from `getCurrentTime()` plus ".jpg". It makes sure `cropDir` exists, opens a `FileOutputStream` and compresses the bitmap at quality 100. `saveFlag` becomes true only once the stream has been closed without an `IOException`. No step ever lists or deletes anything in `cropDir`, so every crop stays on the card for good. Because the names carry the time down to the millisecond, no later save overwrites an earlier one, and the folder only grows.

The program reads back only the most recent crop. The add and edit client screens take `CropUtil.getRealFilePath()` right after the crop screen calls `saveBitmap2Crop`, and that path names the file from the latest save attempt that passed the storage check. Older files are probably orphaned once their client record has been stored, though a saved client may still point at one. So the limit has to be opt-in rather than a fixed default.

I plan a static `maxCropFiles` field with a default of 0, where 0 or less means keep everything, and a public `setMaxCropFiles(int)` setter. After `saveFlag = true`, still inside the try, the save calls a private `pruneOldCrops()`. With the default of 0 that method returns at once, so callers that never call the setter get identical behaviour. Pruning runs only after a successful write. A failed write or an unmounted card leaves the folder untouched, which matches how the method already returns early in those cases.

I want the pruning tied to the save instead of offered as a separate clean-up method. A separate method would leave callers to work out when it is safe to delete, and getting that wrong could remove the file that `getRealFilePath` is about to hand to the client screen. Inside the save, the method knows exactly which file is current: it is `fileName.toString()`.

To pick the oldest files I rely on the naming scheme. Names follow "yyyy-MM-dd-HH-mm-ss" with a zero-padded three-digit millisecond suffix, all in 24-hour fields of fixed width. So sorting names lexicographically gives chronological order, and `Collections.sort` on `File` works because every candidate lies in the same directory. That avoids `lastModified()`, which some external storage filesystems report only coarsely. The method collects only entries that are files and end in ".jpg", so stray directories or other files a user drops there are left alone. It also skips the file just written. It then deletes from the oldest end until the remaining crops plus the current one fit within `maxCropFiles`. Leaving the current file out of the sort also covers a clock set backwards, where the new name might sort before older ones. If `listFiles()` returns null, the method simply returns.

Here is an example with the limit set to 3. The folder holds 2024-05-01-09-15-30-120.jpg, 2024-05-01-09-16-02-007.jpg and 2024-05-01-10-01-44-500.jpg, and a new save writes 2024-05-01-10-05-00-031.jpg. Under the present lines the folder ends with four files. Under the new lines the three older crops plus the current one make four, which exceeds 3. So 2024-05-01-09-15-30-120.jpg is deleted, and the other three remain, including the new file that `getRealFilePath()` returns. With the limit at 1, only the new file survives. With the limit left at 0, all four remain, as now.

The edge cases are a limit of 1, which must still keep the current crop, and negative values, which behave like 0. Delete failures are ignored, like the unchecked `mkdirs()` result in `creatDir`. The new code needs imports for `ArrayList`, `Collections` and `List`. No caller changes: `saveBitmap2Crop` still returns the same flag, and `getRealFilePath` still names the file from the latest save attempt that passed the storage check, which is never pruned.

A test should pin down four things. With the limit unset, nothing is deleted. With the limit set, the oldest names are removed first and the folder ends with exactly the limit. Non-".jpg" entries survive. The file named by `getRealFilePath()` still exists after every save, even when the limit is 1.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CropUtil {
 
@@ -23,6 +26,15 @@
      */
     private static String cropDir = getSDCardPath()+"jalratix/Crop/";
     private static StringBuilder fileName = new StringBuilder();
+    /**
+     * Upper bound on the number of .jpg crops kept in cropDir after a successful save; 0 or less
+     * keeps every file.
+     */
+    private static int maxCropFiles = 0;
+
+    public static void setMaxCropFiles(int max){
+        maxCropFiles = max;
+    }
 
     public static boolean saveBitmap2Crop(Bitmap bitmap){
         boolean saveFlag = false;
@@ -45,6 +57,7 @@
                 os.close();
             }
             saveFlag =  true;
+            pruneOldCrops();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,6 +81,26 @@
         }
     }
 
+    private static void pruneOldCrops(){
+        if (maxCropFiles <= 0) return;
+        File[] files = new File(cropDir).listFiles();
+        if (files == null) return;
+        String current = fileName.toString();
+        List<File> crops = new ArrayList<File>();
+        for (File f : files) {
+            // The file just written is never a candidate, whatever its name sorts as.
+            if (f.isFile() && f.getName().endsWith(".jpg") && !f.getName().equals(current)) {
+                crops.add(f);
+            }
+        }
+        // Names start with a fixed-width yyyy-MM-dd-HH-mm-ss-SSS time, so name order is time order.
+        Collections.sort(crops);
+        int excess = crops.size() + 1 - maxCropFiles;
+        for (int i = 0; i < excess && i < crops.size(); i++) {
+            crops.get(i).delete();
+        }
+    }
+
     private static String creatDir(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists()) {
